The bouncing view's animation loop reposts itself with no delay, so nothing in this class sets its pace. How often the view moves, and so how fast it travels, depends on how busy the main thread happens to be rather than on a frame time. On short screens the step is zero and the view never moves, yet the loop keeps rescheduling itself for nothing. The view should move at a steady speed of its configured pixels per frame, even when a run arrives late, and should not keep the main thread busy when it cannot move.

Today the Runnable ends every run with getHandler().post(this). That queues the next run straight away with no delay, so the loop's rate is whatever rate the main looper reaches the message again. The class comments speak of a per-frame step, and setSpeed describes ANIMATION_STEPS as the pixels moved per frame. Nothing in the class ties a run to a frame, though. Any pacing comes from outside. Drawing work the view's own setX probably triggers may hold the queue up for a while, but the class does not control that, and when that work does not happen nothing slows the loop at all.

The clearest case is the zero step. setSpeed sets ANIMATION_STEPS to 0 when the device height is under 432. After the first run places the view, every later run computes the same newX and newY and calls setX and setY with unchanged values, then posts itself again. The view stays still, as the javadoc promises, but the main thread keeps running this Runnable for as long as the view is attached. It does nothing useful and burns CPU and battery on exactly the low-end devices least able to spare it.

The non-zero case has the opposite problem. Because the interval between runs is not fixed, the distance covered per second is not fixed either. If the queue happens to come round twice within one display frame, the view moves two steps in that frame. If the thread stalls, the view freezes and then carries on from where it was. So the speed that setSpeed picks from the device height is not the speed the user sees.

I want the loop to run about once per frame on its own terms, and I want the distance moved to follow the time that really passed. For the first part I schedule the next run with getHandler().postDelayed(this, FRAME_DELAY_MS) instead of post. FRAME_DELAY_MS is a new constant of 16 milliseconds, roughly one frame at 60 fps. postDelayed belongs to the same Handler the file already posts to, so it needs no new dependency. Detaching already calls removeCallbacks(mRunnable), and that also cancels a delayed message, so onDetachedFromWindow stays as it is.

A fixed delay alone still lets the speed sag whenever a run is delivered late, because postDelayed only promises "not before". So each run records SystemClock.uptimeMillis() and works out how many whole frames have passed since the previous run. The step becomes ANIMATION_STEPS times that frame count. SystemClock needs a new import, android.os.SystemClock. I use uptime rather than wall-clock time because it is monotonic and matches the clock the Handler itself schedules against.

The frame count needs a floor and a ceiling. A run that arrives after fewer than 16 milliseconds would give zero frames and the view would stall, so the count is raised to at least one. A long stall would give a large count and the view would leap across the parent in one go, possibly overshooting a wall by far more than the w/20 margin the bounce checks allow. So the count is capped at MAX_CATCH_UP_FRAMES, which I set to 4. The cap is small enough that the worst jump on the tallest devices is 2 times 4, or 8 pixels.

Some examples with the new lines, on a device taller than 1280 so ANIMATION_STEPS is 2. A run that arrives 40 ms after the last gives 40 / 16 = 2 frames and a step of 4. A run on time at 16 ms gives 1 frame and a step of 2. A run after a 200 ms stall gives 12 frames, capped to 4, so the step is 8. Under the present lines each of these runs moves the view by exactly 2, whenever it happens to come.

The last-run time lives on the outer class as mLastFrameTime, next to mParent, rather than inside the anonymous Runnable. onAttachedToWindow has to reset it, and it cannot reach the Runnable's private fields. The reset matters on reattach. mStarted stays true across a detach and attach, so the first run after reattaching goes straight into the stepping branch. Without the reset, the time since the view was last attached would count as elapsed frames. The cap would limit the damage, but the reset makes the first run after attach a plain one-frame step. On the very first attach the reset also does no harm, because the first run takes the placement branch and does not use the frame count.

Each run reads the clock once, straight after it decides to go ahead, past the mParent null check. It writes mLastFrameTime from that same value just before it reschedules. That way the time spent inside the run itself does not leak into the next frame count. The early return when mParent is null stays as it is and still ends the loop without rescheduling.

For the zero step, the run reschedules itself only when ANIMATION_STEPS is above zero. The first run still places the view at its fixed fractions of the free space and sets the directions from parity, exactly as now. After that the loop simply stops. The view ends up where it ends up today, and the main thread is left alone. If the step were ever to become non-zero later, the loop would start again on the next attach, because onAttachedToWindow posts mRunnable unconditionally. That is acceptable, since setSpeed runs only from the constructors.

I considered View.postOnAnimation, which ties the callback to the display's frame timing directly. It is not used anywhere in this file and depends on the platform level the app targets, which I would still have to check. The Handler approach keeps to calls the file already makes and gets the same practical result once the elapsed-time scaling is in.

The bounce checks themselves stay unchanged. They compare the new position against w/20 and parentW - w, and against h/20 and parentH - h, and flip the direction for the next run. With a larger step after a late run, the view can sit a few pixels further past a margin before it turns. That is bounded by the cap and is corrected on the next run, as it is today for a single step.

Several comments become false and need mending. The file header says the Runnable moves the view one step per run. It will now move one step for each frame that has passed, and it runs about once per frame. The comment above the reposting line should say that the loop waits a frame and that it stops with a zero step. The setSpeed javadoc can stay, because ANIMATION_STEPS keeps its meaning of pixels per frame; only now that meaning holds.

A test should pin the scaling and the stopping. With ANIMATION_STEPS at 2 and a controlled clock, a run 16 ms after the previous should move the view by 2 in each axis, one 40 ms later by 4, and one after a long gap by no more than 8. With ANIMATION_STEPS at 0, after the first run there should be no pending callback on the view's Handler, and the view should stay at its placed position. After a detach and attach, the next run should move by a single step.

@@ -1,12 +1,14 @@
 /*
  * Keeps a TextView bouncing inside its parent. Each constructor sets a per-frame step from the
- * device height. Attaching stores the parent and starts a self-reposting Runnable that moves the
- * view one step per run, and detaching cancels it. Its Runnable uses its own start fractions, so
- * its starting spot and directions differ from other such views.
+ * device height. Attaching stores the parent and starts a self-reposting Runnable that runs about
+ * once per frame and moves the view one step for each frame that has passed, and detaching cancels
+ * it. Its Runnable uses its own start fractions, so its starting spot and directions differ from
+ * other such views.
  */
 package com.dorviren.learnsindhi.Views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,10 @@
 
 	//Default Speed
 	int ANIMATION_STEPS = 2;
+	// Delay between runs, about one frame at 60 fps.
+	private static final long FRAME_DELAY_MS = 16;
+	// Upper bound on frames made up in one run, so a long stall does not make the view jump.
+	private static final int MAX_CATCH_UP_FRAMES = 4;
 	Helper general_helper;
 
 	public BouncingImageView6(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,6 +74,7 @@
 			}
 
 			View view = BouncingImageView6.this;
+			long now = SystemClock.uptimeMillis();
 
 			float w = view.getMeasuredWidth();
 			float h = view.getMeasuredHeight();
@@ -97,17 +104,27 @@
 
 				mStarted = true;
 			} else {
+				// Move one step for each frame that has passed since the last run, so late runs
+				// do not slow the view down and early ones still move it.
+				int frames = (int) ((now - mLastFrameTime) / FRAME_DELAY_MS);
+				if (frames < 1) {
+					frames = 1;
+				} else if (frames > MAX_CATCH_UP_FRAMES) {
+					frames = MAX_CATCH_UP_FRAMES;
+				}
+				int step = ANIMATION_STEPS * frames;
+
 				if (mHorizontalDirection == DIRECTION_NEGATIVE) {
-					newX = newX - ANIMATION_STEPS;
+					newX = newX - step;
 
 				} else {
-					newX = newX + ANIMATION_STEPS;
+					newX = newX + step;
 				}
 
 				if (mVerticalDirection == DIRECTION_NEGATIVE) {
-					newY = newY - ANIMATION_STEPS;
+					newY = newY - step;
 				} else {
-					newY = newY + ANIMATION_STEPS;
+					newY = newY + step;
 				}
 
 				// See which direction the animation is at now and what we should do
@@ -127,18 +144,27 @@
 			view.setX(newX);
 			view.setY(newY);
 
-			// Posting itself again drives the next frame, and the direction state carries over
-			// between runs.
-			getHandler().post(this);
+			mLastFrameTime = now;
+
+			// Posting itself again one frame later drives the next frame, and the direction state
+			// carries over between runs. A zero step never moves the view, so the loop stops once
+			// the view is placed instead of running on for nothing.
+			if (ANIMATION_STEPS > 0) {
+				getHandler().postDelayed(this, FRAME_DELAY_MS);
+			}
 		}
 	};
 
 	private View mParent;
+	// Uptime of the last run, used to move the view one step for each frame that has passed.
+	private long mLastFrameTime;
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mParent = (View)getParent();
+		// Time spent detached does not count as frames to make up.
+		mLastFrameTime = SystemClock.uptimeMillis();
 		getHandler().post(mRunnable);
 	}
 
